The install tests only look at what the page does after the first opening. They never check that opening an app leaves its package on the device and its record in the app data. They also never cover the most common later case: opening an app that is already installed. A second opening that quietly downloaded and reinstalled the package, or that lost the start parameters, would pass unnoticed. I want the tests to cover three things. First, a freshly installed app is really on the device. Second, a Weex app's entry script is really installed. Third, reopening an installed app leaves its files alone while still opening its page with its parameters and a working bridge.

The first test signs in, opens "notes" through `StandInLightApp.open` and checks that the intent carries `useNewCordova` = "1" in its `params`. It then gets the page's WebView and drives the bridge the way cordova.js does. A `gap_init:0` prompt returns a secret, and a `gap:[secret,"LinkPlugin","getLoginInfo","LinkPlugin1"]` prompt returns an answer that must contain "S01 LinkPlugin1 " followed by JSON with `loginId` "alice". The Weex test opens "tasks" and waits for the WeexFragment log line naming `index.js` under `installDir("tasks")`. The third test leaves an app while it is still downloading.

The file says the package is downloaded and installed, but nothing checks the install itself. The first test passes as long as a page loads. The only sign that `AppDataHandler` keeps a record under `E_CODE + "■notes"` is the polling loop in the third test, and there it only works as a wait. No test ever opens an app a second time. That case is the everyday path, and it is where a broken "is it installed?" check would show up as a needless reinstall.

I want three sharper checks in the existing tests. After the first opening of "notes", the record for `E_CODE + "■notes"` must not be null, and `index.html` must be a file in `installDir("notes")`. For "tasks", `index.js` must be a file in its install dir. The log line only shows that the fragment tried to load that path, not that the file was there.

The new case opens "notes", takes the `lastModified` of its installed `index.html`, opens "notes" again from the same home activity, and asserts the time has not changed. It then checks the reopened activity the same way as a first opening: the params still carry `useNewCordova` = "1", and `getLoginInfo` still answers with `loginId` "alice". Reopening should skip the download, not the page setup.

I considered detecting "no second download" some other way, for example by polling the record's state as the third test does. But the only state this file uses is whether `getByCode` returns null, and after the first install that is non-null either way. The entry file's modification time is the one thing a reinstall has to touch. It needs nothing beyond `java.io.File`.

The catch is time resolution. Many file systems keep modification times in whole seconds. Two installs inside the same second would leave the same `lastModified`, and the test would pass while the app reinstalled. A `Thread.sleep(1100)` before the second opening, with a comment saying why, closes that gap. The file already sleeps on real time in the third test, so this matches its style. For example, if the first install writes `index.html` at 12:00:00.300 and a faulty second opening rewrites it at 12:00:01.500, the stored times differ and the assertion fails. Without the sleep, a rewrite at 12:00:00.800 could store the same 12:00:00 and slip through.

Two tests now need the bridge round trip, so I move it into a static helper next to `prompt`. It runs `gap_init`, makes the `getLoginInfo` call, keeps the `assertTrue(answer, answer.contains(head))` check and returns the parsed JSONObject. The first test then asserts `loginId` on that result, exactly as before, so no check is dropped or loosened. The helper throws `Exception` because `JSONObject`'s constructor throws the checked `JSONException`, and every test method already declares `throws Exception`.

Other things have to change too: imports for `assertNotNull` and `java.io.File`, and the class comment, which lists what the tests cover and should now mention reopening an installed app. The second `StandInLightApp.open(home, "notes")` probably works the same as the first, waiting for the next started activity from home and building it. That still has to be checked against how `open` waits, but nothing in this file suggests it can only be called once per session.

What the new lines pin down: a first opening leaves both the record and the entry file behind. A Weex app's entry script exists where the fragment is told to load it. A reopened app keeps its installed files untouched while its page still receives the start parameters and a working bridge.

@@ -1,6 +1,7 @@
 package com.quaviro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.quaviro.sled.StandInSession;
 import com.quaviro.sled.module.ModuleApiManager;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
 /**
  * A light app not yet on the device, opened by its code: the app checks it at the stand-in,
  * downloads and installs its package, opens its page with its start parameters, and the page's
- * bridge call is answered; a Weex app's page is loaded from its installed entry; an app left
- * while it downloads is not started once the download ends.
+ * bridge call is answered; an app already installed is opened again without being installed anew;
+ * a Weex app's page is loaded from its installed entry; an app left while it downloads is not
+ * started once the download ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFragmentInstallTest {
@@ -43,19 +46,43 @@
         return answer[0];
     }
 
+    /** The login info the page's LinkPlugin answers with, once the bridge is set up as cordova.js does. */
+    static JSONObject loginInfo(WebView webView) throws Exception {
+        String secret = prompt(webView, "", "gap_init:0");
+        String answer = prompt(webView, "[]", "gap:[" + secret + ",\"LinkPlugin\",\"getLoginInfo\",\"LinkPlugin1\"]");
+        String head = "S01 LinkPlugin1 ";
+        assertTrue(answer, answer.contains(head));
+        return new JSONObject(answer.substring(answer.indexOf(head) + head.length()));
+    }
+
     @Test
     public void appNotInstalledIsDownloadedInstalledAndOpened() throws Exception {
         Activity home = StandInSession.signIn("alice", "alice123");
 
         LinkAppActivity app = StandInLightApp.open(home, "notes");
         assertEquals("1", ((Map<?, ?>) app.getIntent().getSerializableExtra("params")).get("useNewCordova"));
+        assertNotNull(AppDataHandler.getAppDataHandlerImpl().getByCode(StandInLightApp.E_CODE + "■notes"));
+        assertTrue(new File(StandInLightApp.installDir("notes"), "index.html").isFile());
         WebView webView = StandInLightApp.page(app, "notes", "index.html");
 
-        String secret = prompt(webView, "", "gap_init:0");
-        String answer = prompt(webView, "[]", "gap:[" + secret + ",\"LinkPlugin\",\"getLoginInfo\",\"LinkPlugin1\"]");
-        String head = "S01 LinkPlugin1 ";
-        assertTrue(answer, answer.contains(head));
-        assertEquals("alice", new JSONObject(answer.substring(answer.indexOf(head) + head.length())).getString("loginId"));
+        assertEquals("alice", loginInfo(webView).getString("loginId"));
+    }
+
+    @Test
+    public void appAlreadyInstalledIsOpenedAgainWithoutReinstalling() throws Exception {
+        Activity home = StandInSession.signIn("alice", "alice123");
+        StandInLightApp.open(home, "notes");
+        File entry = new File(StandInLightApp.installDir("notes"), "index.html");
+        long installed = entry.lastModified();
+
+        // Past the file system's time resolution, so a second install would show in the entry's time.
+        Thread.sleep(1100);
+        LinkAppActivity again = StandInLightApp.open(home, "notes");
+
+        assertEquals(installed, entry.lastModified());
+        assertEquals("1", ((Map<?, ?>) again.getIntent().getSerializableExtra("params")).get("useNewCordova"));
+        WebView webView = StandInLightApp.page(again, "notes", "index.html");
+        assertEquals("alice", loginInfo(webView).getString("loginId"));
     }
 
     @Test
@@ -66,6 +93,7 @@
 
         String loaded = "no script engine: file://" + StandInLightApp.installDir("tasks").getAbsolutePath() + "/index.js ";
         StandInLightApp.waitUntil(loaded, () -> ShadowLog.getLogsForTag("WeexFragment").stream().anyMatch(l -> l.msg.contains(loaded)));
+        assertTrue(new File(StandInLightApp.installDir("tasks"), "index.js").isFile());
     }
 
     @Test
